The happiness test check covers a single set of weights, and those weights are chosen so that a wrong sum could still land near the expected score. Nothing shows that the plate weights really shape the result. The refused second attempt is checked only by its toast. Nobody confirms that the server still holds the first score afterwards. The test needs a second case whose weights change the result in a way the first case cannot. It also needs a check that a refused attempt leaves the stored value untouched, so a silent overwrite would fail.

The present test opens the happiness test from tab 3. It moves the two meaning bars and types six plate weights (50 then five 10s). It then sets the six score bars (90 on the first, 60 on the rest) and submits. It waits for the shown score to start with "75" and asks the server for alice's data, expecting "hv_values§:75.0". After leaving, it checks the tab 3 dashboard count and pp3. It then starts a second attempt, sets every bar to 50, submits, and waits for the toast_happy_tested toast. That is one path through the scoring with one set of numbers.

The weakness is in what those numbers can tell apart. The inline comment works out 0.5 × 90 + 5 × 0.1 × 60 = 75. With weights that ignore the plates, say six equal sixths, the same bars give (90 + 5 × 60) / 6 = 65. So the current case does catch equal weighting. It has only one first-plate weight, though, and the pp3 check reads the same 50 the test typed. A second case whose weights and bars both differ gives a second, independent point on the scoring. A scorer that passes both is much more likely to be applying the weights as the comment describes.

The refusal branch has a gap of its own. The toast says the attempt was refused, but the test never asks the server afterwards. A refusal that still wrote the new score, or wrote it and then complained, would pass today. The second attempt sets every bar to 50, and with any weights summing to 100 that scores exactly 50. So after the toast, the stored data must still contain "hv_values§:75.0" and must not contain "hv_values§:50.0". Both checks matter. The first catches a lost value, and the second catches a duplicate entry added beside the old one.

To add a second case without copying the loops, I pull the repeated work into small private helpers. The weights currently live in an interleaved array of id and weight pairs, read two at a time. The bars live in a local array. I move the six weight field ids and the six bar ids into two class-level arrays. The first holds the plate fields score1 to score6, and the second is the existing seekBar3 to seekBar8 list. A weigh helper takes six weights and types them into the fields in order. A rate helper sets the first bar to one value and the other five to another. The first test uses exactly that pattern, and the second attempt also fits it with both values at 50.

A third helper, stored, wraps the getHappyData post for a user name. Its URL and parameter text are the same as the existing call, with only the name spliced in, so the request format the stand-in server answers does not change. It declares throws Exception as the test method already does, which covers whatever sendPost throws.

I considered keeping the interleaved pairs array and passing it into a helper. The pairs only exist to carry the ids next to the weights, though. Once the ids are fixed in a class-level array in the same order as the bars, a plain list of six weights reads better at the call site: weigh(plate, 50, 10, 10, 10, 10, 10). The bar helper takes first and others, not six values, because every case here treats the first bar specially. A general six-value version would only add noise.

For the new case I pick weights 25 and five 15s, which sum to 100, with bars 80 and 40. The score is 0.25 × 80 + 5 × 0.15 × 40 = 20 + 30 = 50. Under the first test's weights the same bars give 0.5 × 80 + 5 × 0.1 × 40 = 40 + 20 = 60. Under equal weights they give (80 + 200) / 6, about 46.7. So "50" can only come from the weights actually typed. The server must then hold "hv_values§:50.0", the dashboard count must reach 50.0, and pp3 must read "25%", matching the first weight just as the first test expects "50%".

The meaning bars get other values in the new case (40 and 30 instead of 80 and 70). The first test's comment computes the score from plates and bars alone, so those bars should not move the result. Varying them in the second case quietly checks that as well, without adding an assertion that claims more than the comment does.

The second test starts with StandIn.start(), a new Device and a login as alice, exactly as the first one does. It relies on the stand-in server starting with no test stored for alice today. Otherwise the submission would be refused as the same-day retry is. That is probably how StandIn.start() behaves, since the first test also depends on a clean day, but it still has to be checked if the two tests ever share a server.

The first test keeps all its checks. The weight loop becomes the weigh call with the same six numbers, and the bar loop becomes rate(score, 90, 60) with the same comment. The server assertion goes through stored("alice") with the same expected text. The dashboard and pp3 checks are untouched. The second attempt's loop that set every bar to 50 becomes rate(score2, 50, 50). It sets every bar to 50 exactly as before, since both branches of the helper's choice give 50.

The refusal block gains two assertions after the toast wait: the stored data still contains 75.0 and does not contain 50.0. The second needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Both checks run after the toast has been seen. By then the submit's round trip has finished and the server's answer reflects whatever the refusal did or did not write.

The file's header comment lists what is checked. It names the tested toast as the outcome of a second attempt, so I extend it to say that the stored value must stay, and that a second case with other weights guards against a score that ignores them. The class comment describing the first test's flow stays accurate. The comment that explained the pairs array no longer fits the helper call, so it shrinks to the sum-to-100 note that still applies. The view and click helpers and their comments are unchanged, and the new test uses them the same way.

@@ -1,13 +1,16 @@
 /*
  * Walks through the three fragments of HappyActivity's happiness test, setting seek bars and
  * weights, then submits. The score shown, the server's stored value and the tab 3 dashboard are
- * all checked. A second attempt on the same day must end in the tested toast. view finds a
+ * all checked. A second attempt on the same day must end in the tested toast and leave the
+ * stored value as it was. A second case uses other weights, so that a score which ignored the
+ * weights would fail there even where the first case happened to match. view finds a
  * fragment's root view by type, and click taps a child and then idles, which each step needs
  * before it reads the next fragment.
  */
 package com.dorvito.function.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
 /** The happiness test from tab 3: meaning, the six plates' weights and values, submitted; the score and the dashboard show the server's value. */
 @RunWith(RobolectricTestRunner.class)
 public class HappyTestTest {
+	/** The six weight fields of the plate fragment, in the same order as the score bars. */
+	private static final int[] PLATES = { R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6 };
+	/** The six score bars of the score fragment. */
+	private static final int[] BARS = { R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6, R.id.seekBar7, R.id.seekBar8 };
+
 	@Test
 	public void theTestIsScoredAndCharted() throws Exception {
 		StandIn.start();
@@ -49,27 +57,20 @@
 		click(device, yyxl, R.id.btn_next);
 
 		View plate = view(test, Happy_Plate_Fragment.class);
-		// Pairs of view id and weight, read two at a time; the six weights sum to 100.
-		int[] weights = { R.id.score1, 50, R.id.score2, 10, R.id.score3, 10, R.id.score4, 10, R.id.score5, 10, R.id.score6, 10 };
-		for (int i = 0; i < weights.length; i += 2) {
-			((EditText) plate.findViewById(weights[i])).setText(String.valueOf(weights[i + 1]));
-		}
+		// The six weights sum to 100.
+		weigh(plate, 50, 10, 10, 10, 10, 10);
 		click(device, plate, R.id.btn_next);
 
 		View score = view(test, Happy_Score_Fragment.class);
-		int[] bars = { R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6, R.id.seekBar7, R.id.seekBar8 };
 		// The first bar gets 90 and the other five get 60. Weighting these by the plates, 0.5 × 90
 		// + 5 × 0.1 × 60 = 45 + 30 = 75, the score the check below expects.
-		for (int bar : bars) {
-			((SeekBar) score.findViewById(bar)).setProgress(bar == R.id.seekBar3 ? 90 : 60);
-		}
+		rate(score, 90, 60);
 		click(device, score, R.id.defen);
 		TextView result = score.findViewById(R.id.description9);
 		// startsWith allows for text after the number, such as a decimal part.
 		device.waitFor("the score", () -> result.getText().toString().startsWith("75"));
 		// The server must have stored the same 75 as hv_values.
-		assertTrue(HttpRequest.sendPost("http://app.example:9090/plugins/ServerPlugin/happy",
-				"type=getHappyData&jsonStr={username§:alice}").contains("hv_values§:75.0"));
+		assertTrue(stored("alice").contains("hv_values§:75.0"));
 
 		click(device, score, R.id.exit);
 		device.waitForScreen(MainActivity.class);
@@ -87,14 +88,72 @@
 		click(device, view(again, Happy_YYXL_Fragment.class), R.id.btn_next);
 		click(device, view(again, Happy_Plate_Fragment.class), R.id.btn_next);
 		View score2 = view(again, Happy_Score_Fragment.class);
-		for (int bar : bars) {
-			((SeekBar) score2.findViewById(bar)).setProgress(50);
-		}
+		rate(score2, 50, 50);
 		click(device, score2, R.id.defen);
 		String tested = Utils.getAppString("toast_happy_tested");
 		// The refusal arrives as a toast and not as a new score, so the latest toast's text is
 		// polled.
 		device.waitFor("the refusal", () -> tested.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt would have scored 50; the server must still hold only the first 75.
+		String after = stored("alice");
+		assertTrue(after.contains("hv_values§:75.0"));
+		assertFalse(after.contains("hv_values§:50.0"));
+	}
+
+	/** Other weights and bars give a score that only those weights can produce. */
+	@Test
+	public void otherWeightsGiveTheirOwnScore() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		MainActivity main = LogIn.as(device, "alice", "alice123");
+		Tools.open(device, R.id.bt_happytest);
+		HappyActivity test = device.waitForScreen(HappyActivity.class);
+
+		View yyxl = view(test, Happy_YYXL_Fragment.class);
+		((SeekBar) yyxl.findViewById(R.id.seekBar1)).setProgress(40);
+		((SeekBar) yyxl.findViewById(R.id.seekBar2)).setProgress(30);
+		click(device, yyxl, R.id.btn_next);
+
+		View plate = view(test, Happy_Plate_Fragment.class);
+		// 25 + 5 × 15 = 100, as valid as the first test's weights but leaning less on the first plate.
+		weigh(plate, 25, 15, 15, 15, 15, 15);
+		click(device, plate, R.id.btn_next);
+
+		View score = view(test, Happy_Score_Fragment.class);
+		// 0.25 × 80 + 5 × 0.15 × 40 = 20 + 30 = 50. Under the first test's weights the same bars
+		// would give 0.5 × 80 + 5 × 0.1 × 40 = 40 + 20 = 60, so 50 shows these weights were used.
+		rate(score, 80, 40);
+		click(device, score, R.id.defen);
+		TextView result = score.findViewById(R.id.description9);
+		device.waitFor("the score", () -> result.getText().toString().startsWith("50"));
+		assertTrue(stored("alice").contains("hv_values§:50.0"));
+
+		click(device, score, R.id.exit);
+		device.waitForScreen(MainActivity.class);
+		LoopView happy = main.findViewById(R.id.loop_test_happy);
+		device.waitFor("the dashboard", () -> happy.getCount() == 50.0);
+		// pp3 follows the first weight, here 25.
+		assertEquals("25%", ((TextView) main.findViewById(R.id.pp3)).getText().toString());
+	}
+
+	/** Types the six plate weights into their fields, in order. */
+	private static void weigh(View plate, int... weights) {
+		for (int i = 0; i < PLATES.length; i++) {
+			((EditText) plate.findViewById(PLATES[i])).setText(String.valueOf(weights[i]));
+		}
+	}
+
+	/** Sets the first score bar to first and the other five to others. */
+	private static void rate(View score, int first, int others) {
+		for (int bar : BARS) {
+			((SeekBar) score.findViewById(bar)).setProgress(bar == BARS[0] ? first : others);
+		}
+	}
+
+	/** Returns the server's happiness data for the given user. */
+	private static String stored(String username) throws Exception {
+		return HttpRequest.sendPost("http://app.example:9090/plugins/ServerPlugin/happy",
+				"type=getHappyData&jsonStr={username§:" + username + "}");
 	}
 
 	/**
